The meteor rain always ends by killing every non-player entity in the world, so pets, villagers, dropped items and farm animals vanish with the meteors. Callers should be able to ask for a cleanup that removes only the meteors. The current behaviour should remain the default.

The procedure queues a task at delay 2340 that runs "kill @e[type=!player]" from the server's command source. The selector excludes only players, so everything else goes with the ICBM_METEOR entities, across every loaded area and not just the rain zone. That is a heavy side effect for an item that only means to clear leftover meteors. The lone caller invokes execute(level, x, y, z) and has no way to choose a gentler cleanup.

I will add an overload that takes a boolean meteorsOnly. The existing four-argument execute becomes a one-line delegate that passes false, so the known caller compiles unchanged and still gets the full wipe. The body moves under the new signature. The lambdas capture the parameter directly because it is effectively final. In the kill task I build the selector. By default it stays "@e[type=!player]". With meteorsOnly set, it becomes "@e[type=<id>]", where the id comes from ForgeRegistries.ENTITY_TYPES.getKey on MegaTntModModEntities.ICBM_METEOR.get(). The file already uses ForgeRegistries and the entity registry object, so nothing new is pulled in. Reading the id from the registry is better than hardcoding a type string, because a hardcoded string could drift from the real registration.

Edge case: getKey can return null if the type were somehow unregistered. Falling back to the full wipe in that case would silently do the opposite of what the caller asked for, so the kill is skipped instead. The comment above the task, and the one inside it, currently say every non-player entity is removed. Both need rewording to cover both modes. The closing message at 2350 and its ordering stay as they are.

Example: with execute(world, 0, 64, 0), or with the new overload and false, the server still runs "kill @e[type=!player]" at tick 2340. With true, it runs "kill @e[type=" followed by the meteor's registry id and "]", and a villager near the rain zone survives. A test should pin both command strings and confirm that the four-argument form still issues the original one.

@@ -25,6 +25,12 @@
 
 public class MeteorRainNewProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With meteorsOnly set, the cleanup at the end removes only ICBM_METEOR entities and leaves
+	// mobs, items and every other entity alone.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean meteorsOnly) {
 		if (world instanceof Level _level) {
 			// The sound takes one of two routes depending on m_5776_: m_5594_ with a BlockPos when
 			// it is false, and m_7785_ with the raw doubles when it is true. A world that is not a
@@ -135,13 +141,21 @@
 							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -300, 300), y + Mth.m_216271_(RandomSource.m_216327_(), 100, 356), z + Mth.m_216271_(RandomSource.m_216327_(), -300, 300)), MobSpawnType.MOB_SUMMONED);
 			}
 		});
-		// Remove every non-player entity once the rain is over
+		// Clean up once the rain is over
 		MegaTntModMod.queueServerWork(2340, () -> {
-			// The command runs with m_129893_ as its source. Its selector excludes only players,
-			// so mobs, items and every other entity type are removed along with the ICBM_METEOR
-			// entities.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(_level.m_7654_().m_129893_(), "kill @e[type=!player]");
+			// The command runs with m_129893_ as its source. By default its selector excludes only
+			// players, so mobs, items and every other entity type are removed along with the
+			// ICBM_METEOR entities. With meteorsOnly the selector names the ICBM_METEOR type alone.
+			if (world instanceof ServerLevel _level) {
+				String selector = "@e[type=!player]";
+				if (meteorsOnly) {
+					ResourceLocation meteorId = ForgeRegistries.ENTITY_TYPES.getKey(MegaTntModModEntities.ICBM_METEOR.get());
+					if (meteorId == null)
+						return;
+					selector = "@e[type=" + meteorId + "]";
+				}
+				_level.m_7654_().m_129892_().m_230957_(_level.m_7654_().m_129893_(), "kill " + selector);
+			}
 		});
 		MegaTntModMod.queueServerWork(2350, () -> {
 			if (!world.m_5776_() && world.m_7654_() != null) {
